The gymnasium door can be placed anywhere, although its panels reach three blocks across and two blocks up from the cell it stands in. In a tight spot they end up inside walls, inside another gymnasium door or above the top of the world, and the door then probably cannot be broken in ordinary play.

Placing the door should be refused when any cell it reaches into holds something that cannot be replaced, lies above the build limit, or is already reached by another gymnasium door. Where there is room, placement and facing should work as they do now.

The outline of this door is much bigger than the cell it occupies. For NORTH, m_5940_ builds a middle panel over x -8..24 and two side panels over x -16..-8 and 24..32, all of them 32 units tall. In sixteenths of a block that is one full cell to the left, one to the right, and a second row on top: six cells, of which only one is really the door's.

Placement ignores all of that. m_5573_ takes the direction from the context, applies m_122424_, sets FACING and returns the state unconditionally. Nothing in it asks what is in the other five cells, so a door placed in a corridor one block wide is accepted just like one placed in an open hall.

A bad placement is also harder to undo than for most blocks. The constructor passes -1f to m_60913_, so a player probably cannot break the door outside creative mode. Refusing up front is therefore worth more than leaving the player to fix it afterwards.

Take a door placed at (10, 64, 10) facing NORTH with stone at (11, 64, 10). Today the result is the NORTH state, and the right side panel occupies world x 11.5 to 12 at z 10 to 10.125, inside the stone. With the check, (11, 64, 10) is one of the covered cells, its state does not accept replacement, and m_5573_ returns null. If the stone is swapped for air and the surroundings are clear, the same NORTH state comes back as before.

Returning null is how the platform expects a block to say that it cannot go somewhere, and ordinary two-cell doors do the same when there is no space above them. The alternative would be a survival rule on the block, but that would probably be consulted in situations other than placing, and I do not want doors in existing worlds to be judged by a rule that did not exist when they were built. Shrinking the outline would avoid the clash too, but it would change how every placed door behaves.

For the per-cell question I ask the state whether it can be replaced in this placement context, not whether it is air. Tall grass or water beside the door should not block it, since the game already lets ordinary blocks go into such cells. The door's own cell goes through the same test, which is harmless because the game has probably settled on a replaceable cell before it asks for a state.

The build limit needs its own comparison. A position above the top of the world most likely reads as a kind of air, so the replaceable test alone would let it through. The limit is exclusive, so the condition is that y plus two rows must not exceed it. With a limit of 320, a door at y 318 gives 320 and is allowed, while one at y 319 gives 321 and is refused; today both are accepted.

The less obvious case is another door of the same kind. Because such a door occupies only one cell, the rest of its outline sits in cells that still look empty. Suppose one stands at (10, 63, 10) facing NORTH and a player places a second at (10, 64, 10) with the same facing. The second one's lower row coincides exactly with the first one's upper row, yet every cell involved is air. Today that succeeds, and a check limited to replaceable states would also let it through.

So for each covered cell I look for a door that reaches into it. Such a door can only stand in the cell itself or directly to one side, on the same level or one below. A door found to one side counts only when its FACING axis differs from the direction in which I found it, since its side panels lie across its facing. For the stacked example, looking one below the first cell finds the door at once and the placement is refused.

This rule works by cells, not by exact boxes, so it is a little stricter than pure geometry. Two NORTH doors whose cells are two apart in the same row share two cells, one above the other, and their panels only touch there instead of cutting through each other. I still refuse that, because one door's side panel would sit right against the other's middle panel, and a per-cell rule is far easier to explain and to keep correct. Three apart, they share nothing and both are accepted.

The list of covered cells and the outline now describe the same thing in two places, so I leave a remark beside the boxes saying that they must agree. Deriving the cells from the shape would avoid the repetition, but it means rounding box edges to cells for a layout that is simply three by two. The general description of the class also has to change, because it says that placement works only by changing FACING, which stops being true.

A test should pin down an open placement for all four facings with FACING unchanged from today, a refusal for a solid block in each of the five extra cells, and acceptance when those cells hold something replaceable. It should also cover the last allowed and first refused height, the stacked pair, and doors two and three cells apart. A perpendicular neighbour matters as well: a door directly in front of the new one whose side panel points back into a covered cell must be refused, while one further along its own facing that does not reach in must not.

@@ -1,11 +1,13 @@
 /*
  * A one-cell block facing one of four horizontal directions whose outline reaches well beyond its
  * own cell: three 32-unit-tall panels, each placed by FACING. Its m_5909_ shape is empty.
- * Placement, rotation and mirroring all work only by changing FACING. Pistons cannot push it, and
- * it has the same drop fallback as the door blocks.
+ * Rotation and mirroring work only by changing FACING. Placement sets FACING too, but is refused
+ * when the cells reached by the outline are not free. Pistons cannot push it, and it has the same
+ * drop fallback as the door blocks.
  */
 package net.mcreator.backroomsexpanded.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -37,6 +40,11 @@
 	 * FACING is the shared horizontal property, so only NORTH, EAST, SOUTH and WEST occur.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Height of the outline in cells: the panels are 32 units tall.
+	 */
+	private static final int ROWS = 2;
+
 	public ElementarySchoolGymnasiumDoorBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(-1f, 3600000.0F).m_60955_().m_60924_((bs, br, bp) -> false));
 		// New states start facing NORTH; m_7926_ must add FACING first, or setting it here would
@@ -63,7 +71,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Box units are sixteenths of a block. For NORTH the middle panel spans x -8..24 at z
 		// 2..4. The side panels span x -16..-8 and 24..32 at z 0..2, so the outline is three
-		// blocks wide and two tall.
+		// blocks wide and two tall. coveredCells lists the cells this reaches into, so the two
+		// have to agree.
 		switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH:
 				return Shapes.m_83124_(m_49796_(-8, 0, 2, 24, 32, 4), m_49796_(-16, 0, 0, -8, 32, 2), m_49796_(24, 0, 0, 32, 32, 2));
@@ -85,8 +94,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the placement context's direction after m_122424_ is applied.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the placement context's direction after m_122424_ is applied. A null
+		// state means that the door cannot be placed here.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoom(context, facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -117,4 +130,56 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(Blocks.f_50016_));
 	}
+
+	/**
+	 * Tells whether every cell the outline would reach into is free for a door facing this way.
+	 */
+	private boolean hasRoom(BlockPlaceContext context, Direction facing) {
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The build limit is exclusive, so the upper row may lie just below it.
+		if (pos.m_123342_() + ROWS > level.m_151558_())
+			return false;
+		for (BlockPos cell : coveredCells(pos, facing)) {
+			if (!level.m_8055_(cell).m_60629_(context) || isReachedByDoor(level, cell))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The cells a door at pos reaches into: its own, one to each side, and the row above.
+	 */
+	private static List<BlockPos> coveredCells(BlockPos pos, Direction facing) {
+		Direction side = facing.m_122427_();
+		List<BlockPos> cells = new ArrayList<>();
+		BlockPos middle = pos;
+		for (int row = 0; row < ROWS; row++) {
+			cells.add(middle);
+			cells.add(middle.m_121945_(side));
+			cells.add(middle.m_121945_(side.m_122424_()));
+			middle = middle.m_7494_();
+		}
+		return cells;
+	}
+
+	/**
+	 * A placed door fills only one cell, so the others it reaches into still look empty. This
+	 * finds such a door from one of those cells.
+	 */
+	private boolean isReachedByDoor(BlockGetter world, BlockPos cell) {
+		BlockPos middle = cell;
+		for (int row = 0; row < ROWS; row++) {
+			if (world.m_8055_(middle).m_60713_(this))
+				return true;
+			for (Direction toDoor : Direction.Plane.HORIZONTAL) {
+				BlockState other = world.m_8055_(middle.m_121945_(toDoor));
+				// The side panels lie across FACING, never in front of the door or behind it.
+				if (other.m_60713_(this) && other.m_61143_(FACING).m_122434_() != toDoor.m_122434_())
+					return true;
+			}
+			middle = middle.m_7495_();
+		}
+		return false;
+	}
 }
